The four clock-direction checks are meant to report whether the wall clock went backwards, stayed put or moved forward since `start` was taken. Each comparison reads the clock afresh, so one call may rest on up to three different readings, and the printed message can contradict what was seen. A tick between the two comparisons prints "moving forward" after the first test saw no change. A backward step can print "stood still" after a forward one. Each check should print the message that matches one single observation compared against `start`, in all four variants.

Each of the four `checkClockDirection` methods stores `start` from `System.currentTimeMillis()`. It then writes `System.currentTimeMillis()` directly into both the `<` test and the `==` test. The `if` and the `else if` therefore compare `start` with two different readings, and the `else` branch is reached by elimination across those two readings rather than by looking at one value. The comment on the first method admits this: it says the result reflects up to three clock reads. That makes the question the method asks ill-defined. It is no longer "how does the clock now compare with start", but "how did one reading compare, and then how did a later one compare".

The way this goes wrong is concrete. Take start = 1000. The first fresh reading returns 1000, so `1000 < 1000` is false and control moves on. The clock then ticks, and the second fresh reading returns 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward", although the first comparison had just found no movement at all. The outcome depends on exactly when the millisecond boundary falls between two adjacent expressions.

The reverse case is worse, because it is the very case the first branch exists to detect. With start = 1000, suppose the first fresh reading is 1002, so the `<` test fails. A system time change then pulls the clock back before the second reading, which returns 1000. The `==` test succeeds and the method prints "Time stood still!", even though one reading had moved forward and the next had moved back. If the second reading lands at 999 instead, neither test matches and the `else` prints that time is moving forward, right after the clock went backwards. The backward step is real, but it is never reported, because it happens after the only `<` check has already run.

The cause is the same in all four methods, since their bodies are character-for-character identical apart from the comment in the first. The fix is to take exactly one reading after `start`, hold it in a local, and compare that single value in every branch. Then the three branches partition the possible orderings of one pair of longs. Exactly one message prints, and it describes the same observation that was tested.

Once all four bodies need the same correction, I want the comparison to live in one place. I will add a private static helper that takes `start` and `now` as arguments and holds the three-way `if`. Each public method keeps its own two reads and passes them in. I considered fixing each body inline by adding a `now` local and replacing the two calls, which is the smallest local change. But that leaves four copies of the same branching, and the bug came from exactly the kind of copying where a correction has to be repeated perfectly. Passing both values as arguments also makes the helper's contract plain. It cannot read the clock, so it cannot fall back into the same mistake, and its result depends only on the pair it was given.

I keep the reads in the public methods rather than moving them into the helper. That way each method still shows plainly that it takes a start reading and a later reading. It also keeps the helper a pure function of its inputs, which is what makes its behaviour easy to reason about. The helper is private and static because it touches no instance state. That matches the header comment's point that the class has no fields and each member works only on its own values.

The messages stay the same text, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still goes to `System.out.println`, so anything that watches the output sees the same strings it sees today. The public method names and signatures are unchanged, so nothing that calls `checkClockDirection1` through `checkClockDirection4` is affected. I found no callers of these methods elsewhere in the program, so there is nothing further to adjust.

Under the new lines, the two examples behave as the method intends. With start = 1000 and now = 1000, `now < start` is false and `now == start` is true, so "Time stood still!" prints. This is the observation the first comparison made, and a later tick no longer affects it. With start = 1000 and now = 1002, the method prints "Ok, time still moving forward", which is what that reading shows. If the clock is pulled back before `now` is taken, say to 999, then `now < start` holds and "Time travelling, woo hoo!" prints. That is the case the first branch exists for, and it can no longer slip past into the `else`.

There is an edge case I accept. If the clock moves back after `now` is read, this call cannot notice it. That is inherent in taking a finite number of readings, and it is not a misreport: the printed message still matches the values compared. Equality also remains likely in practice, because two back-to-back millisecond reads usually fall within the same millisecond. That is the honest result for the pair taken, and it is what "stood still" is meant to say.

Two comments have to change because the fix makes them false. The comment in `checkClockDirection1` says each comparison takes a fresh reading and that the result reflects up to three reads. It will instead say that exactly two reads happen and that every comparison uses the same `now`. Its remark about the first branch running after a system time change stays true, so I keep it. The class header says the members "compare successive wall-clock readings", which loosely describes the old behaviour. I will reword it to say they compare a pair of readings. It also says every method works only on its own locals. With a helper that receives values as parameters, I will make that "its own locals and arguments", which stays accurate while keeping the point that no method depends on shared state. I will add a short Javadoc on the helper stating that exactly one branch runs for the pair it is given.

The other members do not need to change for this fix. The `throwWrappedFailure` methods, the `currentDate` methods and the spin loops have nothing to do with repeated clock reads. `currentDate` does read the time, but only once per call, which is exactly the single-observation pattern the clock checks are being brought to.

For tests, the wall clock cannot be steered directly, so the public methods can only be checked loosely. A test can capture `System.out` around a call to each of the four methods and assert that exactly one line is printed. It can also assert that this line is one of the three known messages. On an ordinary machine, where the clock is not adjusted mid-test, it can further assert that the line is never "Time travelling, woo hoo!". The precise mapping is best pinned down on the helper with fixed pairs: 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the moving-forward message. Because the helper stays private, such a test would reach it through reflection, or the cases can be argued directly from the three-way comparison. The public methods' tests then only need to confirm that each call makes one observation and prints one line.

@@ -1,9 +1,9 @@
 /*
- * Holds self-contained members that compare successive wall-clock readings, throw a checked
+ * Holds self-contained members that compare a pair of wall-clock readings, throw a checked
  * exception wrapped in a RuntimeException, return newly built Date objects, or spin through empty
  * loops over int, long, float or double counters. Some int loops narrow the counter through short
- * on each step. No fields exist, so every method works only on its own locals, and none depends on
- * another having run first.
+ * on each step. No fields exist, so every method works only on its own locals and arguments, and
+ * none depends on another having run first.
  */
 package app.timing7;
 
@@ -11,38 +11,36 @@
 
 public class TimingSampleC {
     
-    public void checkClockDirection1() {
-        // start is fixed here, but each comparison below takes a fresh reading. The result
-        // reflects up to three clock reads. The first branch runs only if the wall clock reads
-        // earlier than start, as can happen after a system time change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reports how now relates to start. Both readings arrive already taken, so the three
+     * branches cover every ordering of the same pair and exactly one of them runs.
+     */
+    private static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkClockDirection1() {
+        // Exactly two clock reads happen: start, then now. Every comparison uses the same now,
+        // so the message matches a single observation. The first branch runs only if the wall
+        // clock reads earlier than start, as can happen after a system time change.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
     public void throwWrappedFailure1() {
         // The method always exits by throwing, never by returning. The checked Exception survives
@@ -80,13 +78,8 @@
     }
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
     public Date currentDate6() {
         return new Date();
